Closing screens by class works for only one class per call. A flow that leaves several screens at once has to make one call per class, and the stack can be seen or changed halfway through. There is also no way to close everything except a chosen screen, short of naming every other class one by one. Callers should be able to close several kinds of screen in a single step, or close all screens but the kinds they want to keep. Existing calls must keep behaving as they do today, including which screens they match and what they log.

The class-based finishActivity takes one Class, walks activityStack under its lock, moves every entry whose getClass() equals that class into a private list, and leaves the lock before calling finish on each. That shape is sound. The limit is in the signature: one call can express one class, and the selection rule is written into the loop, so nothing else can reuse it.

This matters because the program does leave several screens together. CourseActivity asks for LessonTestActivity to be finished and also for LessonActivity, as two separate calls. Each call takes the lock, selects, releases and finishes by itself. Between them the stack is in a state that nobody asked for, where one of the two kinds is gone and the other is still there, and another thread can read or change it at that point.

Take a stack of [CourseActivity, LessonTestActivity, LessonActivity]. Under the present code, finishActivity(LessonTestActivity.class) leaves [CourseActivity, LessonActivity] and finishes one screen, and only then does finishActivity(LessonActivity.class) bring the stack to [CourseActivity]. With a call that accepts both classes, one pass under one lock collects [LessonTestActivity, LessonActivity] and leaves [CourseActivity]. No reader ever sees the two-entry stack in the middle.

The opposite need is worse served. If a flow wants to keep only the login screen, the class-based method forces it to name every other class that might be open, and that list goes stale as soon as a new screen appears. finishAllActivity does not help either, because it has no parameter through which a caller could say what should stay. The natural request is to name the few kinds to keep, not the many to close.

So I want two public methods: finishActivities(Class<?>...), which finishes every instance of the named classes, and finishAllActivityExcept(Class<?>...), which finishes every instance of anything else. They are the same walk with the test reversed. I put that walk in a private takeOut that receives the class list and a boolean saying whether listed or unlisted entries are wanted, and compares contains(activity.getClass()) with it.

I considered widening finishActivity itself to varargs instead of adding a plural name. It already has an overload that takes an Activity, and changing the parameter from Class<?> to an array changes the compiled signature that other code links against. Keeping finishActivity(Class<?>) exactly as declared and letting it delegate costs one line and leaves every present call compiling as it is. The plural name also tells the reader at the call site that more than one kind is expected.

Another option is to loop inside finishActivities and call finishActivity once per class. That would save the caller some typing but keep the real weakness, since the lock would still be dropped between classes. It would also finish screens in the order the arguments happen to be written. With one pass, entries come out in stack order from the bottom up, whatever order the classes are named in, which matches how several instances of one class come out today.

Matching has to stay exact. The present loop uses equals on the class, so a subclass of the named class is kept, and [A, B, A] with A finishes both A instances and leaves [B]. A list's contains with activity.getClass() is the same equality test, applied to each listed class. The exact rule cuts the other way for the keep variant: a subclass of a kept class is not itself kept and gets finished. That can surprise a caller, so it belongs in the comment.

For the keep variant, take a stack of [A, L, B, L] and keep L. Today a caller needs finishActivity(A.class) and finishActivity(B.class), and has to know that those two are what is open. With finishAllActivityExcept(L.class) the pass takes out [A, B] and leaves [L, L] in their original order, because removing through the iterator does not disturb the entries that stay. Both L instances remain, since the choice is by class and not by instance.

Empty arguments need a defined meaning, since varargs allow them. With no classes, contains is always false. finishActivities() therefore selects nothing and leaves the stack as it is, while finishAllActivityExcept() keeps nothing and finishes everything. Both read correctly from their names, so I add no special case. A null array fails in Arrays.asList before the lock is even taken, so a misuse like that cannot leave the stack half processed.

A null Class passed to finishActivity finds no match today, because equals(null) is false, and so nothing is finished. That has to hold after delegation. The argument's static type is Class<?>, so the compiler wraps it in a one-element array instead of treating it as the array, and contains(activity.getClass()) is false against a null element. The result is again an untouched stack.

Logging needs care too. The present loop logs "finishActivity " plus cls.getSimpleName() for each entry, before the isFinishing check, so an entry that is already finishing is logged but not finished again. With several classes there is no single cls to print. Taking the name from the activity itself gives the same text for the one-class call, because the match is exact, and gives the right name for each entry in the other two cases. I keep the log ahead of the check so the sequence does not shift.

Finishing must still happen outside the lock. finish leads into lifecycle code, and BaseActivity calls removeActivity for itself, probably while it is being destroyed, so running it from a private list avoids holding the stack while foreign code runs. A second private method, finishTaken, does the logging and finishing, and both class-based routes go through it. The later removeActivity call for an entry already taken out should simply find nothing to remove.

I leave finishAllActivity's behaviour alone and only point its comment at the keep variant; routing it through finishTaken would start log lines that it probably does not produce now. Moving callers such as CourseActivity to a single call is a separate step. A test should pin down the two stacks above, a subclass of a kept class being finished, both empty-argument cases, an already finishing entry being dropped without a second finish, and the one-class call still finishing every exact instance and no other.

@@ -3,7 +3,9 @@
  * recently added activity on top and each instance stored at most once. Every read or change of
  * the stack locks on the stack itself. The finish methods take their targets out under the lock
  * and call finish only after releasing it, so they work from a private list that later removals
- * cannot alter.
+ * cannot alter. The methods that choose by class share a single pass over the stack, so all the
+ * classes given in one call are handled under one lock and no other thread sees the stack with
+ * only some of them taken out.
  */
 package com.miredor.asx.quanrizhi.app.android.pad.basic;
 
@@ -12,12 +14,14 @@
 import com.socks.library.KLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Stack;
 
 /**
- * 应用中Activity的管理类：保存打开的Activity栈，用于结束指定界面或全部界面。
+ * 应用中Activity的管理类：保存打开的Activity栈，用于结束指定的一种或多种界面、全部界面，
+ * 或者除指定界面以外的全部界面。
  * BaseActivity 在 onCreate 中加入，在 onDestroy 中移出，所以栈里只有未销毁的 BaseActivity。
  */
 public class AppManager {
@@ -111,29 +115,21 @@
      * 结束指定类名的所有Activity
      */
     public void finishActivity(Class<?> cls) {
-        List<Activity> toFinish = new ArrayList<>();
-        synchronized (activityStack) {
-            Iterator<Activity> iterator = activityStack.iterator();
-            while (iterator.hasNext()) {
-                Activity activity = iterator.next();
-                // This is an exact class match, so subclasses of cls are kept; stack [A, B, A]
-                // with cls A finishes both A instances and leaves [B].
-                if (activity.getClass().equals(cls)) {
-                    toFinish.add(activity);
-                    iterator.remove();
-                }
-            }
-        }
-        for (Activity activity : toFinish) {
-            KLog.d("finishActivity " + cls.getSimpleName());
-            if (!activity.isFinishing()) {
-                activity.finish();
-            }
-        }
-    }
-
-    /**
-     * 结束所有Activity
+        finishActivities(cls);
+    }
+
+    /**
+     * 一次结束多个指定类名的所有Activity；不传类名时什么也不结束。
+     * 按栈中从底到顶的顺序结束，与参数的顺序无关
+     */
+    public void finishActivities(Class<?>... classes) {
+        // This is an exact class match, so subclasses of a given class are kept; stack
+        // [A, B, C, A] with A and C finishes three activities and leaves [B].
+        finishTaken(takeOut(Arrays.asList(classes), true));
+    }
+
+    /**
+     * 结束所有Activity；需要保留某些界面时使用 finishAllActivityExcept
      */
     public void finishAllActivity() {
         List<Activity> toFinish;
@@ -151,6 +147,16 @@
     }
 
     /**
+     * 结束除指定类名以外的所有Activity；指定类名的所有实例都保留，并保持原来的顺序。
+     * 不传类名时结束全部
+     */
+    public void finishAllActivityExcept(Class<?>... keptClasses) {
+        // The match is exact here too, so a subclass of a kept class is finished; stack
+        // [A, L, B, L] keeping L finishes A and B and leaves [L, L].
+        finishTaken(takeOut(Arrays.asList(keptClasses), false));
+    }
+
+    /**
      * 指定类名的Activity是否在栈中（已打开且未销毁）
      */
     public boolean isActivityExist(Class<?> cls) {
@@ -163,4 +169,36 @@
         }
         return false;
     }
+
+    /**
+     * 从栈中取出符合条件的Activity并按从底到顶的顺序返回，但不结束它们。
+     * listed 为 true 时取出类名在 classes 中的，为 false 时取出类名不在 classes 中的
+     */
+    private List<Activity> takeOut(List<Class<?>> classes, boolean listed) {
+        List<Activity> taken = new ArrayList<>();
+        synchronized (activityStack) {
+            Iterator<Activity> iterator = activityStack.iterator();
+            while (iterator.hasNext()) {
+                Activity activity = iterator.next();
+                if (classes.contains(activity.getClass()) == listed) {
+                    taken.add(activity);
+                    iterator.remove();
+                }
+            }
+        }
+        return taken;
+    }
+
+    /**
+     * 结束已从栈中取出的Activity；调用时不能持有栈的锁
+     */
+    private void finishTaken(List<Activity> taken) {
+        for (Activity activity : taken) {
+            // Logged even for an activity that is already finishing; only finish is skipped then.
+            KLog.d("finishActivity " + activity.getClass().getSimpleName());
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
 }
